The splash countdown start builds a set of image-loading options that nothing ever uses, and wraps the timer setup in a zero-delay handler post. The post also leaves a short window where the screen can be destroyed before the timer exists, so the destroy cleanup misses it. The countdown start should be plain and direct, with the ad area and timer set up together.

When `goToMain` runs, `startCountDownTimer` does two things that carry no weight. First it builds a `RequestOptions` with `bg_default` as placeholder, fallback and error image, and then drops it; no image is loaded with it. Second, it creates a `new Handler()` and posts a `Runnable` with a delay of 0. Only that runnable makes `rlAds` visible and assigns the `CountDownTimer` to the `countDownTimer` field. So the method's only real work sits two anonymous classes deep, behind a post that adds no delay.

The post does more than add indentation. Between `postDelayed` and the runnable actually running, `countDownTimer` is still null. If `onDestroy` happens in that gap, `cancelCountDownTimer` finds nothing to cancel. The runnable then runs anyway, shows `rlAds`, and starts a fresh timer. Three seconds later its `onFinish` calls `startMain`, which opens `MainActivity` from a destroyed screen. That is exactly what the comment in `onDestroy` says it prevents. The gap is small, but it exists only because of the needless post.

The fix is to drop the unused options and the handler, and run the body directly in `startCountDownTimer`. `new Handler()` without a looper argument only works on a thread that already has a looper. So the caller, most likely the view model's config callback, is probably already on the main thread, where `CountDownTimer` and view access belong. I considered keeping the handler and cancelling its callbacks in `onDestroy`. That keeps a second thing to track for no benefit, because the delay is 0.

The timer values stay as they are: 3000 ms total with 1000 ms ticks. `onTick` still shows `millisUntilFinished / 1000 + 1`, so a tick at 2999 ms shows "3" and one at 999 ms shows "1", both before and after. `onFinish` still calls `startMain`, which cancels and nulls the field before opening `MainActivity`. The existing comments on the field assignment and the tick arithmetic stay true and move with the code.

What changes is timing. Today, after `goToMain`, `rlAds` is still hidden until the main looper processes the posted message. Afterwards it is visible and `countDownTimer` is set by the time `goToMain` returns. With the handler and the options gone, the `android.os.Handler` and Glide `RequestOptions` imports become unused and should go too. Nothing else in the class uses either of them.

A Robolectric test built with `buildActivity(SplashActivity.class).setup()`, like the existing one, should pin this down. Calling `goToMain` should make `rlAds` visible without idling the main looper. Destroying the activity right after `goToMain` and then advancing the clock past 3000 ms should start no `MainActivity`.

@@ -4,7 +4,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,7 +15,6 @@
 import com.branenor.jieshou.data.BaseRepository;
 import com.branenor.jieshou.databinding.ActivitySplashBinding;
 import com.branenor.jieshou.entity.ConfigEntity;
-import com.bumptech.glide.request.RequestOptions;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -93,28 +91,19 @@
         }
     }
     private void startCountDownTimer() {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.bg_default) //加载成功之前占位图
-                .fallback(R.drawable.bg_default) //url为空的时候,显示的图片
-                .error(R.drawable.bg_default);//加载失败显示的图片
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.rlAds.setVisibility(View.VISIBLE);
-                // Kept in the field so startMain and onDestroy can cancel it; runs 3000 ms with a
-                // tick each second.
-                countDownTimer = new CountDownTimer(3000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates, so +1 shows 3, 2, 1 instead of 2, 1, 0:
-                        // ticks near 2999, 1999 and 999 ms give 2+1, 1+1 and 0+1.
-                        binding.tvCountdown.setText((millisUntilFinished / 1000 + 1) + "");
-                    }
+        binding.rlAds.setVisibility(View.VISIBLE);
+        // Kept in the field so startMain and onDestroy can cancel it; runs 3000 ms with a
+        // tick each second.
+        countDownTimer = new CountDownTimer(3000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so +1 shows 3, 2, 1 instead of 2, 1, 0:
+                // ticks near 2999, 1999 and 999 ms give 2+1, 1+1 and 0+1.
+                binding.tvCountdown.setText((millisUntilFinished / 1000 + 1) + "");
+            }
 
-                    public void onFinish() {
-                        startMain();
-                    }
-                }.start();
+            public void onFinish() {
+                startMain();
             }
-        }, 0);
+        }.start();
     }
 }
